The settings tab test checks stored values only after accepted entries. Nothing proves that a refused refresh interval never reaches storage. After the tab is rebuilt, only the interval display is checked: the loading duration and the auto refresh switch could fall back to defaults unnoticed. The test should pin both down, since a wrongly stored interval would change how often the monitor polls.

Today `refreshAndLoadingSettingsAreSavedAndUsed` enters 0.4, sees the dialog stay open, cancels, and checks that the row still reads "1.0". It then goes straight on to the accepted values. Storage is only re-read through `MyApplication.LocalSettingInit` after 0.8 and 2 have been saved. A dialog that wrote 0.4 into the settings before refusing it would therefore be overwritten by the later 0.8 and never caught. The refusal path is checked on screen only, never in what is kept.

The second gap is in the return trip to the settings tab. After coming back from the monitor tab, the test asserts only that the interval reads "0.8" and then toggles the switch blindly. If the rebuilt fragment showed the default loading duration or a checked switch, nothing would fail. In the switch's case the blind toggle would even turn auto refresh off. The later thread assertion would then fail for a misleading reason, or the state would end up wrong while looking right.

I want a separate test for the refusal rather than more steps in the long test, because the long test's later saves would hide exactly the fault I want to see. The new case enters 0.4 and asserts the dialog is still showing. It then cancels and asserts the dialog has closed, which the existing comment already claims. After that it re-reads the settings. The file documents a factor of 1000 between the shown interval and the stored one (0.8 shown is 800 stored), so an untouched "1.0" should probably be stored as 1000. Auto refresh starts on, so `enableAutoRefreshDeviceMonitor` must still be true. Finally it goes to the monitor tab and back and checks that the rebuilt page still shows "1.0" with the switch checked. That shows the refused value also did not leak into what the fragment reloads.

For the existing test, I keep the "0.8" check. After returning to the tab I add that the loading duration reads "2" and that the switch is unchecked before it is toggled back on. Under the present lines, a rebuilt tab showing "1" or a checked switch passes the return check. Under the new lines the first gives a mismatch against "2", and the second fails `assertFalse` before any toggle. I hold the reopened switch in a local so the assertion and the toggle act on the same widget of the current page.

Nothing about existing checks is loosened. The password test and the thread assertions stay as they are. The new case uses only helpers the file already calls: `enter`, `text`, `tab`, `context`, `MyApplication.LocalSettingInit` and `MyApplication.getAppSetting`. It needs no new imports.

@@ -88,6 +88,27 @@
     }
 
     @Test
+    public void refusedIntervalIsNeitherStoredNorShown() {
+        // 0.4 is refused: the dialog stays open until Cancel closes it.
+        Dialog refused = enter(R.id.grid_app_refresh_interval, "0.4");
+        assertTrue(refused.isShowing());
+        refused.findViewById(Dialog.ACTION_NEGATIVE).performClick();
+        assertFalse(refused.isShowing());
+
+        // Storage keeps the starting values: 1.0 shown is 1000 stored, and auto refresh stays on.
+        MyApplication.LocalSettingInit(context());
+        AppConfig read = MyApplication.getAppSetting();
+        assertEquals(1000, read.timeAutoRefreshInterval);
+        assertTrue(read.enableAutoRefreshDeviceMonitor);
+
+        // The rebuilt tab reloads the same values, so the refused one never shows up there either.
+        tab(main, R.id.navige_device_monitor, DeviceListMonitorFragment.class);
+        page = tab(main, R.id.navige_appsetting, AppSettingFragment.class);
+        assertEquals("1.0", text(page, R.id.tx_app_refresh_interval));
+        assertTrue(((Switch) page.findViewById(R.id.switch_app_auto_refresh)).isChecked());
+    }
+
+    @Test
     public void refreshAndLoadingSettingsAreSavedAndUsed() {
         Switch auto = (Switch) page.findViewById(R.id.switch_app_auto_refresh);
         // Auto refresh starts on; turning it off is checked later, both in storage and in the
@@ -118,8 +139,12 @@
         tab(main, R.id.navige_device_monitor, DeviceListMonitorFragment.class);
         assertFalse(main.IsAutoGetDeviceListLocalThreadAlive());
         page = tab(main, R.id.navige_appsetting, AppSettingFragment.class);
+        // The rebuilt tab shows every stored value, not only the interval.
         assertEquals("0.8", text(page, R.id.tx_app_refresh_interval));
-        ((Switch) page.findViewById(R.id.switch_app_auto_refresh)).toggle();
+        assertEquals("2", text(page, R.id.tx_app_loading_duration));
+        Switch reopened = (Switch) page.findViewById(R.id.switch_app_auto_refresh);
+        assertFalse(reopened.isChecked());
+        reopened.toggle();
         // With the switch back on, the monitor tab does start the thread.
         tab(main, R.id.navige_device_monitor, DeviceListMonitorFragment.class);
         assertTrue(main.IsAutoGetDeviceListLocalThreadAlive());
